The icon lookup in the default icon grid adapter is hard to follow. One nested block mixes the cache lookup, fetching the entry, rendering the theme layers, storing the result and swallowing a missing theme resource. The bind path also receives the entry for the cell, ignores it, and fetches the same item again by position. I want the lookup, the rendering and the missing-resource case kept apart so each reads on its own. Binding should use the entry it is given. Nothing a caller sees should change: the same bitmaps come back, and a missing resource still gives null and is retried.

Today getBitmap(int offset) does everything in one nested block. It asks the cache for the position. On a miss it enters a try that fetches the item with getItem(offset), casts it to AppEntry and asks it for its icon with getContext(). It passes that icon, a second getContext() call, the three layer drawables and the scale to IconRenderer.renderLayers, and puts the result into the cache. A Resources.NotFoundException anywhere in that chain jumps past the put and leaves val null. Only a comment explains that a null is returned uncached so the next call retries.

The bind side has an awkwardness of its own. bindView casts its entry to AppEntry and hands it to bindIcon. bindIcon ignores that argument and calls getBitmap(offset), which fetches the same item again with getItem(offset) and casts it a second time. The entry parameter is dead weight. A reader has to check that the item bound to the cell and the item that gets rendered are really the same one. They probably are, because the base adapter most likely passes getItem(offset) into bindView, but the code does not say so.

I want three separate concerns. The first is the position-keyed cache policy: look up, render on a miss, and store only a successful render. The second is the act of composing one entry's icon with the theme layers. The third is how a missing theme resource is handled. I will pull the composition into a private render(AppEntry entry). It takes the context once, calls IconRenderer.renderLayers with the same arguments as today, and turns Resources.NotFoundException into a null return. The catch still wraps entry.getIcon(context) as well as the render itself, so a missing resource met while loading the app icon is swallowed exactly as before.

The cache policy goes into a private getBitmap(int offset, AppEntry entry). It asks the cache first and returns a hit directly. On a miss it renders, and it puts the result into the cache only when the result is not null. With that explicit check, the comment about missing resources is now plainly shown by the code. I will move that explanation into the helper's javadoc. The public getBitmap(int offset) keeps its signature and delegates with a null entry, so the test that calls icons.getBitmap(i) and the fragment that builds the adapter compile and behave as today. bindIcon passes the entry it already holds, so the bind path stops fetching the item a second time.

I also considered a different shape, where the public method fetches the item first and passes it down. I reject it because it changes behaviour on a cache hit. Today a hit returns without ever calling getItem. If the list has shrunk since a position was cached, the old code still returns the cached bitmap, while an eager fetch would throw. So the helper fetches the item lazily, only on a miss and only when no entry was supplied. This keeps getItem inside the miss branch, where it has always been, and an out-of-range position still fails only when a render is actually needed.

Example one: the grid binds position 3 for the first time. Today bindIcon calls getBitmap(3). The cache misses, getItem(3) is fetched and cast, and the render is stored under 3. Then the click listener's getBitmap(3) hits and gets the same bitmap. With the new shape, bindIcon calls getBitmap(3, entry). The cache misses, entry is rendered directly without a second getItem, and the result is stored under 3. The later public getBitmap(3) goes through getBitmap(3, null), hits, and returns the same object. For the caller the outcome is the same single shared render.

Example two: the theme lacks one of its drawables, and renderLayers throws Resources.NotFoundException for position 5. Today the exception skips the put and getBitmap(5) returns null. With the new shape, render catches the exception and returns null, the null check skips the put, and getBitmap(5) again returns null. The next call for 5 misses and tries again, just as before.

One narrow case changes internally. If renderLayers ever returned null without throwing, the old code called cache.put(offset, null), and the new code does not store it. A weak-reference cache most likely yields null for such an entry anyway, so the next get still misses and renders again. What callers receive is the same. Whether BitmapCache would even accept a null value is something I would still have to check, and skipping the put removes that question entirely. Exceptions other than Resources.NotFoundException, such as a ClassCastException from the cast or an index error from getItem, propagate as they always did, because they were never caught.

The constructor, the three layer fields, the scale field and createView need nothing. The layers are still resolved once from the IconSpec and passed through unchanged. The bindIcon javadoc says the image is looked up through getBitmap by position. It needs a small update: the lookup is still by position, but a miss now renders the bound entry directly. The header comment at the top of the file says getBitmap renders on demand and shares one render between binding and the click listener. That stays true, and I will add one clause saying a render that fails on a missing theme resource is not cached, since the new helper states this policy in code. bindIcon keeps its protected signature in case anything overrides or calls it.

A test should pin down three things. Calling getBitmap twice for the same position returns the very same Bitmap instance. The bitmap shown in a bound cell is that same instance. For a theme with a missing layer resource, getBitmap returns null on repeated calls without throwing. The existing test already reaches the adapter through the page and calls getBitmap(i) per position, so checking identity across two calls fits beside it. Getting the missing-resource case would need a theme package without one of its layers, if such a fixture exists.

The work stays inside this class and touches no stored format or protocol. The cache is still keyed by list position, and the public method keeps its name and return contract.

@@ -3,7 +3,7 @@
  * theme's back, mask and upon layers at the theme's scale, all taken once from the IconSpec.
  * getBitmap renders on demand and keeps each result in a weak-reference cache keyed by list
  * position, so cell binding and the click listener share one render while memory pressure can
- * still drop it.
+ * still drop it. A render that fails on a missing theme resource is not cached.
  */
 package com.jy.application.old.custom_theme;
 
@@ -51,32 +51,46 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(int offset) {
+		return getBitmap(offset, null);
+	}
 
-		// get from cache
+	/**
+	 * Returns the cached icon for the position, rendering on a miss. A miss means the position
+	 * was never rendered or its bitmap was garbage-collected; both cases render again. Only a
+	 * successful render is cached, so a position whose theme resource is missing returns null
+	 * and the next call for it tries again.
+	 * 
+	 * @param offset
+	 *            list position used as cache key
+	 * @param entry
+	 *            entry at that position, or null to look it up only on a miss
+	 * @return the composed icon, or null when a theme resource is missing
+	 */
+	private Bitmap getBitmap(int offset, AppEntry entry) {
 		Bitmap val = cache.get(offset);
+		if (val == null) {
+			val = render(entry != null ? entry : (AppEntry) getItem(offset));
+			if (val != null) {
+				cache.put(offset, val);
+			}
+		}
+		return val;
+	}
 
-		// A miss means the position was never rendered or its bitmap was garbage-collected; both
-		// cases render again.
-		if (val == null) {
-
-			// A missing theme resource leaves val null, which is returned and not cached, so the
-			// next call for that position tries again.
-			try {
-				// render pieces
-				val = IconRenderer.renderLayers(((AppEntry) getItem(offset))
-						.getIcon(getContext()), getContext(), backLayer,
-						maskLayer, uponLayer, scale);
-				
-				// put to cache
-				cache.put(offset, val);
-
-			} catch (Resources.NotFoundException nex) {
-			}
-
+	/**
+	 * compose the entry's own icon with the theme's back, mask and upon layers
+	 * 
+	 * @param entry
+	 * @return the composed icon, or null when a theme resource is missing
+	 */
+	private Bitmap render(AppEntry entry) {
+		Context context = getContext();
+		try {
+			return IconRenderer.renderLayers(entry.getIcon(context), context,
+					backLayer, maskLayer, uponLayer, scale);
+		} catch (Resources.NotFoundException nex) {
+			return null;
 		}
-
-		return val;
-
 	}
 
 	@Override
@@ -87,12 +101,12 @@
 	}
 
 	/**
-	 * The image is looked up by position through getBitmap, so the cached render is reused across
-	 * rebinds.
+	 * The image is looked up by position in the cache, and a miss renders the bound entry
+	 * directly, so the cached render is reused across rebinds.
 	 */
 	protected void bindIcon(View view, int offset, AppEntry entry) {
 		((ImageView) ViewCache.findViewCached(view, R.id.adapter_go_theme_image))
-				.setImageBitmap(getBitmap(offset));
+				.setImageBitmap(getBitmap(offset, entry));
 	}
 
 	@Override
